Filter settings restored from saved JSON can hold lists with null entries, such as an activity list of one category followed by a null. Today `replaceNulls` only repairs lists that are null as a whole, so such holes survive. `getActivityIds` and `getInstructorIds` then throw a NullPointerException as soon as they reach a null category.

Null entries should be stripped from all three lists when settings are repaired. The ID getters should skip null categories and categories without an ID, so one bad entry cannot break the filter screen. Valid settings must come back unchanged.

The class holds the user's filter choices: a location category, three lists (activity categories, instructor categories, company IDs) and a hidden flag for the instructor filter. Jackson builds it from stored JSON through the AutoValue builder. Nothing in that path stops an array from containing a JSON null. The setters take plain `List` values, and the class already assumes whole lists can arrive as null. That assumption is why `replaceNulls` exists and why both ID getters check `activityFilter() == null` and `instructorFilter() == null`.

The gap sits one level down, in the list elements. `getActivityIds` streams `activityFilter()` and maps each element with `ActivityFilterCategory::id`. A method reference applied to a null element throws a NullPointerException, so an activity list of one category followed by a null fails. `getInstructorIds` has the same flaw with `InstructorFilterCategory::getId`.

`replaceNulls` does not help. It checks only `settings.activityFilter() == null` and the matching checks for the other two lists. A non-null list with a null inside it passes straight through, and the method returns `this`. The presenter loads stored settings as `stored.replaceNulls()`. The list adapter calls `replaceNulls()` and then feeds `getActivityIds()` and `getInstructorIds()` into `rows.addAll`. So one damaged entry in saved data breaks the filter list for good. The repair step is exactly where this should be caught.

Here is a concrete case. Take settings whose activity list is a category with ID "yoga" followed by a null, with instructors and companies empty. Today `replaceNulls()` returns the same object, and `getActivityIds()` throws on the second element. After the change, `replaceNulls()` returns a copy whose activity list holds only the "yoga" category, and `getActivityIds()` returns ["yoga"]. Calling `getActivityIds()` directly on the unrepaired object also returns ["yoga"], because the getter skips the null itself.

I handle it in two places, not one. The repair method is the natural home, because callers already treat its result as safe. The getters are public, though, and nothing forces callers through `replaceNulls` first. A getter that can throw on data the class itself accepts is a trap. So the getters filter out null categories before mapping. They also drop a null ID after mapping, since a null ID in the rows list or a query is useless and would likely fail further on. That changes the documented contract from one ID per category to one ID per usable category. I rewrite the getter comment to say so, and I extend the class header sentence about the derived ID lists.

For `replaceNulls` I add one private static helper, `withoutNulls`, that covers both the old case and the new one. It returns a fresh empty `ArrayList` for a null list. It returns a new `ArrayList` of the non-null entries, in order, when the list holds any null. Otherwise it returns the very same list instance. `replaceNulls` then compares the helper's result by reference with the current list and only rebuilds through `toBuilder` when they differ. This keeps the promise that the same object comes back when nothing needed repair, which matters to anything comparing settings by identity before and after. It also keeps the one-field-at-a-time structure of the current method.

The helper scans for a null with a plain loop instead of calling `list.contains(null)`. Some `List` implementations throw on `contains(null)`, and a caller could hand the builder any list. The copy is an `ArrayList`, matching what `builder()` and the old repair already put into these fields.

I considered doing the cleanup in the builder setters or in a custom deserializer. The builder is AutoValue-generated, so the setters are abstract, and hooking in there means fighting the generator. A deserializer would change how stored data is read, and I want the stored format and the read path left alone. I also considered filling a null `locationFilter` with `DEFAULT_LOCATION_FILTER`, or defaulting a null hidden flag, during repair. That is a different decision, and the doc comment explicitly leaves those two fields as they are, so I keep that. I also do not drop empty-string company IDs or remove duplicates. Only nulls are plainly invalid here.

Some edge cases behave as follows. A list made only of nulls becomes an empty list, the same result a wholly null list gets today. A list with no nulls is untouched and not copied, and when all three lists are clean `replaceNulls` returns `this` as before. For company IDs the only invalid entry is a null string, so the helper removes it. The getters on an object whose lists are null still return null, because their first check is unchanged. Existing results for clean data stay identical: the same IDs in the same order. The lambdas in `filter` sit next to the method references the file already uses with the same stream library, so no new imports are needed.

A test should pin down several behaviours. `replaceNulls` on a list containing nulls returns an equal-valued object whose list has the nulls removed and order kept. `replaceNulls` on clean settings returns the identical instance. `getActivityIds` and `getInstructorIds` skip null categories on an unrepaired object instead of throwing. A category whose ID is null contributes nothing. The existing test that a repaired object with null lists ends up with empty lists must still pass.

Finally, I rewrite the `replaceNulls` doc comment. It now describes both repairs and the widened condition under which the same object is returned, so no comment claims the old narrower behaviour.

@@ -3,7 +3,7 @@
  * selections, a flag for hiding the instructor filter, and company IDs. Jackson reads and writes
  * it through the AutoValue builder using the JsonProperty names. builder() supplies defaults for
  * every field. Getters marked JsonIgnore derive ID lists from the category lists without being
- * serialized.
+ * serialized, skipping null entries so that damaged saved data cannot break them.
  */
 package com.tortevo.mobile.findaclass2.filter.model;
 
@@ -63,14 +63,25 @@
     @JsonIgnore
     public List<String> getActivityIds() {
         // Returns null rather than an empty list when activityFilter is null. Otherwise it returns
-        // one ID per category, in the same order.
-        return activityFilter() == null ? null : Stream.of(activityFilter()).map(ActivityFilterCategory::id).collect(Collectors.toList());
+        // the ID of each category in the same order, skipping null entries and categories whose ID
+        // is null, so a list restored with holes in it still yields usable IDs.
+        if (activityFilter() == null) return null;
+        return Stream.of(activityFilter())
+                .filter(category -> category != null)
+                .map(ActivityFilterCategory::id)
+                .filter(id -> id != null)
+                .collect(Collectors.toList());
     }
 
     @JsonIgnore
     public List<String> getInstructorIds() {
         // Works like getActivityIds but reads each ID through InstructorFilterCategory::getId.
-        return instructorFilter() == null ? null : Stream.of(instructorFilter()).map(InstructorFilterCategory::getId).collect(Collectors.toList());
+        if (instructorFilter() == null) return null;
+        return Stream.of(instructorFilter())
+                .filter(category -> category != null)
+                .map(InstructorFilterCategory::getId)
+                .filter(id -> id != null)
+                .collect(Collectors.toList());
     }
 
     public abstract Builder toBuilder();
@@ -97,16 +108,40 @@
     }
 
     /**
-     * Swaps each null list for a new empty ArrayList through toBuilder, one field at a time. The
-     * location filter and hidden flag are left as they are, and the same object comes back when no
-     * list was null.
+     * Swaps each null list for a new empty ArrayList and each list holding null entries for a copy
+     * without them, through toBuilder, one field at a time. The location filter and hidden flag are
+     * left as they are, and the same object comes back when no list was null or held a null entry.
      */
     public FilterSettings replaceNulls() {
         FilterSettings settings = this;
-        if (settings.activityFilter() == null) settings = settings.toBuilder().activityFilter(new ArrayList<>()).build();
-        if (settings.instructorFilter() == null) settings = settings.toBuilder().instructorFilter(new ArrayList<>()).build();
-        if (settings.companyIds() == null) settings = settings.toBuilder().companyIds(new ArrayList<>()).build();
+        List<ActivityFilterCategory> activities = withoutNulls(settings.activityFilter());
+        if (activities != settings.activityFilter()) settings = settings.toBuilder().activityFilter(activities).build();
+        List<InstructorFilterCategory> instructors = withoutNulls(settings.instructorFilter());
+        if (instructors != settings.instructorFilter()) settings = settings.toBuilder().instructorFilter(instructors).build();
+        List<String> companies = withoutNulls(settings.companyIds());
+        if (companies != settings.companyIds()) settings = settings.toBuilder().companyIds(companies).build();
         return settings;
     }
 
+    /**
+     * Returns a new empty ArrayList for a null list, a new ArrayList holding the non-null entries in
+     * their order when the list holds any null, and the list itself otherwise.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return list;
+        List<T> cleaned = new ArrayList<>();
+        for (T item : list) {
+            if (item != null) cleaned.add(item);
+        }
+        return cleaned;
+    }
+
 }
